The calendar grid always shows the leading and trailing days of the neighbouring months in a faded shade. Those cells still carry event marks, today and selection colours, and they react to taps and long presses. Some screens want a cleaner month view where only the shown month's days appear and the other slots stay empty and inert, while keeping the weekday columns aligned. Please add an option to turn the neighbouring-month days off and back on at runtime. It should default to today's behaviour so existing screens look and act exactly as they do now.

Today every bind in onBindViewHolder treats all cells the same way up to the colouring. It turns the date text visible, writes the day number, and then picks between two backgrounds. "#FAFAFA" with black text is used when the day's month and year match the shown month. "#ECEFF1" with half_black text is used otherwise. After that the event loop, the today check and the selection check run for every cell, and every cell gets a fresh DayClickListener and DayLongClickListener. A day from a neighbouring month is therefore only a paler version of a normal day. It can still show an event dot, can turn dark because a note is due, can take the today or selected colour, and forwards taps to whatever listener the adapter holds.

There is no way to ask for a plain month view. The days list comes from outside and probably includes those padding days on purpose, so that the first of the month falls under the right weekday column. Removing them from the list would break the grid alignment. The cells have to stay, but they should be able to render as empty slots.

I want a public boolean field, showOtherMonthDays, defaulting to true. The adapter already exposes its state as public fields. The calendar view that owns it assigns listener and selectedDate directly, so a field fits the file's style. Flipping the field alone does not redraw cells that are already bound, though. So I also want a small setter that stores the value and calls notifyDataSetChanged, returning early when the value does not change. Direct assignment still works for a caller that refreshes the adapter on its own, as the calendar view probably already does after changing selectedDate.

In the bind, I compute the month-and-year comparison once into a local inShownMonth. The existing if then branches on that boolean instead of repeating the expression. The local Date month that shadows the field stays, because the comparison still needs it, and its comment stays true. Right after computing inShownMonth, and before the text is made visible, a cell that is outside the month while the option is off goes to a separate private method, and the bind returns. Returning early is the point. None of the later rules should touch a hidden cell: not the event loop, not the today highlight, not the selection highlight, not the listeners.

The other way the code itself suggests is to fold the hidden case into the existing else branch and leave the rest of the method running. I reject it because each later block would then need its own guard. The event loop, for example, sets black text and a visible dot regardless of month. The today and selection blocks repaint the background, and the listener lines would still attach handlers. One early exit keeps the "later rules win" order intact for visible cells and keeps hidden cells out of it entirely.

The hidden-cell method paints the container with the in-month "#FAFAFA" shade, so the empty slot blends with the month rather than showing as a grey patch. It makes dateText and eventSymbol INVISIBLE rather than GONE, so the cell keeps its measured size and the row height does not jump. It also clears the click and long-click listeners. Clearing them is not enough on its own. In Android, setOnClickListener with null does not make a view unclickable, and the container would still show a pressed state. So the method also calls setClickable(false) and setLongClickable(false) on the container.

Recycling is the main edge case. A holder that showed a hidden cell can next be bound to a normal day, and every piece of state the hidden path changes must then be restored by the normal path. The date text is set VISIBLE at the start of the normal path. That line exists today and now has a real reason to be there, so it gets a short comment. The event symbol is reset to INVISIBLE and set VISIBLE only on a match, as before. The background is always set by the month shading. Clickability comes back on its own, because setOnClickListener and setOnLongClickListener with a non-null listener make the view clickable and long-clickable again. I mend the comment above those two calls to say so.

The reverse direction matters too. When a normal holder is rebound as a hidden cell, the hidden path overwrites the background, both visibilities and both listeners. No colour from a previous today or selection highlight survives, because the background is set explicitly and the text is invisible anyway.

Take an April 2024 grid whose first row starts with March 31. Under the present lines that cell shows "31" on "#ECEFF1" in half_black, and a tap reaches DayClickListener. With the option left at its default of true, the new lines take the same else branch and produce exactly that. With the option set to false, the cell shows no number and no dot on "#FAFAFA", and taps do nothing. Now suppose the device date is March 31 while April is shown. Today that cell is repainted "#90A4AE" by the today rule. With the option off it stays blank, because the today rule is never reached for it. That is what a plain month view should do.

The selection raises a related case. The calendar view assigns selectedDate from outside, probably from a tapped day. If the selected date lies in a neighbouring month and the option is off, no visible cell shows the selection. I accept this. The date is outside the month being shown, and with the option off the user cannot tap such days, so that state comes from switching the option after selecting, from an outside assignment of selectedDate, or from its construction-time default falling in a neighbouring month. The selection is not lost; it reappears when the option goes back on or when the grid moves to that month.

Nothing changes for callers that never touch the option. The constructor signature, the public fields, the listener wiring through holder.adapter.listener and the CalendarCallback interface are untouched. DayClickListener and DayLongClickListener still receive the holder and the day for every visible cell. The colour literals and their order of application for visible cells are the same as before.

The file's header comment describes how cells are shaded and how clicks work. It gets a sentence about the option, so a reader knows that cells outside the month can be blanked and made inert. The field gets a javadoc noting the default and that the setter is the way to change it and redraw in one step.

A test should pin down several things. With the default, an out-of-month day binds with visible text, the "#ECEFF1" shade and attached listeners, exactly as now. With the option off, the same day binds with invisible text and symbol, and the container is neither clickable nor long-clickable, even when a note is due that day and even when it is today or the selected date. Binding a normal in-month day to the same holder afterwards must restore visible text and clickable listeners. The setter must notify the adapter when the value changes and not notify it when the value stays the same.

@@ -3,7 +3,10 @@
  * shown month, marked when a note is due that day, and highlighted for today and the selected
  * date. Colors are set in a fixed order so later rules win: month shading, then today, then
  * selection. The click listeners reach back through the holder's adapter field and cast listener,
- * which must be set from outside before a tap.
+ * which must be set from outside before a tap. Days from the neighbouring months are shown faded by
+ * default; with showOtherMonthDays turned off those cells stay in the grid, so the weekday columns
+ * keep their alignment, but they are drawn as empty slots that show no marks or highlights and
+ * ignore taps.
  */
 package app.ui.calendar;
 
@@ -43,6 +46,13 @@
     public List<Note> events;
     public Context context;
     public CalendarCallback listener;
+    /**
+     * Whether days outside the shown month are drawn. True by default, which keeps the faded
+     * neighbouring-month days. When false, those cells are left blank and do not react to taps or
+     * long presses. Use setShowOtherMonthDays to change it and redraw the grid in one step; after
+     * assigning the field directly the caller must refresh the adapter itself.
+     */
+    public boolean showOtherMonthDays = true;
 
     public CalendarAdapter(Context context, List<CalendarDay> days, List<Note> events, Calendar month) {
         this.context = context;
@@ -54,6 +64,18 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Turns the days of the neighbouring months on or off and redraws the grid. Nothing is redrawn
+     * when the value does not change.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +85,23 @@
         // This local shadows the field and turns it into a Date for the getMonth and getYear
         // comparisons below.
         Date month = this.month.getTime();
-
+        // Only month and year are compared; for example, March 31 shown in an April grid is outside
+        // the shown month.
+        boolean inShownMonth = day.date.getMonth() == month.getMonth() && day.date.getYear() == month.getYear();
+
+        // With other-month days turned off, a cell outside the shown month becomes an empty, inert
+        // slot; none of the rules below (event marks, today, selection, listeners) apply to it.
+        if (!inShownMonth && !showOtherMonthDays) {
+            bindHiddenDay(dayViewHolder);
+            return;
+        }
+
+        // Made visible again in case this holder last showed a hidden day.
         dayViewHolder.dateText.setVisibility(View.VISIBLE);
         dayViewHolder.dateText.setText(String.valueOf(day.date.getDate()));
 
-        // Only month and year are compared; for example, March 31 shown in an April grid gets the
-        // darker out-of-month shade.
-        if (day.date.getMonth() == month.getMonth() && day.date.getYear() == month.getYear()) {
+        // Days outside the shown month get the darker out-of-month shade.
+        if (inShownMonth) {
             ((GradientDrawable)dayViewHolder.container.getBackground()).setColor(Color.parseColor("#FAFAFA"));
 
             dayViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.black));
@@ -113,9 +145,30 @@
         }
 
         // New listeners are made on each bind so a recycled holder always reports the day it now
-        // shows.
+        // shows. Setting them also makes the container clickable again if this holder last showed a
+        // hidden day.
         dayViewHolder.container.setOnClickListener(new DayClickListener(dayViewHolder,day));
         dayViewHolder.container.setOnLongClickListener(new DayLongClickListener(dayViewHolder,day));
+    }
+
+    /**
+     * Blanks a cell that lies outside the shown month while showOtherMonthDays is off. The cell
+     * keeps its size, since the views are made invisible rather than gone, and takes the in-month
+     * shade so it blends with the month. It shows no number, no event mark and no today or
+     * selection color, and ignores taps.
+     */
+    private void bindHiddenDay(DayViewHolder dayViewHolder) {
+        ((GradientDrawable)dayViewHolder.container.getBackground()).setColor(Color.parseColor("#FAFAFA"));
+        dayViewHolder.dateText.setVisibility(View.INVISIBLE);
+        dayViewHolder.eventSymbol.setVisibility(View.INVISIBLE);
+
+        // Removing the listeners alone would leave the view clickable and showing a press state, so
+        // clickability is turned off as well. The next normal bind sets new listeners, which turns
+        // it back on.
+        dayViewHolder.container.setOnClickListener(null);
+        dayViewHolder.container.setOnLongClickListener(null);
+        dayViewHolder.container.setClickable(false);
+        dayViewHolder.container.setLongClickable(false);
     }
 
     @NonNull
